When getHistory is called again before the previous request has finished, the older answer can arrive last and replace the newer one. The screen then shows the label of one period with the trips, or the error, of another. Only the most recent request should decide what observers see. An overtaken request should be abandoned, and neither its data nor its failure should be published.

Each getHistory call publishes Loading, clears mTripList, sets mSelectedDate and then enqueues a new Retrofit call. Nothing ties the callbacks to the request that is current when they run. onFailure assigns mHistoryData unconditionally, and onResponse checks only whether the response is successful. If two requests overlap, the one that finishes last wins, whichever was asked for last. Overlap is easy to reach, because both HistoryActivity and DashboardFragment call getHistory, and a user can pick another period while a slow request is still running.

Take a request labelled "Monday", followed by one labelled "Tuesday" before the first has answered. mSelectedDate is "Tuesday" straight away. If Tuesday's response arrives first and Monday's second, the present code ends with Monday's trips in mTripList under the "Tuesday" label. With the new code, Monday's callback finds that its call is no longer the latest one and returns, so Tuesday's trips stay. Now suppose that Monday's request times out while Tuesday's is still loading. At present, observers get "Something went wrong try again" although the request they care about is still running. With the new code, mHistoryData stays Loading until Tuesday's call finishes.

I keep the most recent call in a private property and cancel the previous one when a new request is made, so that an overtaken download does not use the network for nothing. Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a further check, the old request's cancellation would put the error message over the new request's Loading state. Each callback therefore compares its own call with the stored one before it publishes anything. That comparison also covers an old failure that is already waiting on the main thread when the new request starts. Ignoring calls now while one is running would be simpler, but it would keep the older period and discard the user's latest choice.

The property needs no locking, because getHistory uses it only inside viewModelScope.launch, which runs on the main thread, as its direct LiveData assignments require anyway. The callbacks run on the main thread too, as the existing comment says. The property is not reset when a call finishes, because cancelling a finished call does nothing. Calling getHistory twice with the same period also cancels the first request, which is harmless since the second asks for the same data. The response is still logged before the check, so the log line keeps its place. The class comment says that a successful response is published, so it has to mention that an overtaken one is not.

A test should start two requests and complete them in reverse order, then check that mHistoryData and mTripList hold the second result. Another should fail the first request while the second is pending and expect Loading to remain. A single request that succeeds or fails must publish its outcome as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's location history for a time window and turns it into trips for display.
  * getHistory publishes Loading on mHistoryData, clears mTripList, builds the query from
- * fromDateTime and toDateTime and enqueues a Retrofit call. On success it publishes the response
+ * fromDateTime and toDateTime and enqueues a Retrofit call. A newer getHistory cancels the call
+ * before it, and the outcome of that older call is dropped. On success the latest call publishes
+ * the response
  * and calls generateTrips, which fills mTripList; observeItemsForTimeline and selectedRouteItem
  * read from that list. Set mSelectedDevice before getHistory, because its id becomes the device_id
  * parameter.
@@ -39,6 +41,12 @@
     val mSelectedTrip = MutableLiveData<ArrayList<ItemX>?>()
 
     /**
+     * The call made by the most recent getHistory. Only this call may publish its outcome. It stays
+     * set after it finishes, since cancelling a finished call has no effect.
+     */
+    private var mLatestCall: Call<HistoryResponse>? = null
+
+    /**
      * The default window runs from local midnight today up to the moment the ViewModel is created.
      */
     init {
@@ -74,11 +82,18 @@
             } else {
                 mSelectedDate.value = selectedDate
             }
+            // A request that is still running belongs to an earlier selection, so it is cancelled
+            // and the new call takes its place.
+            val historyCall = NetworkingManager().getDeviceHistory(params)
+            mLatestCall?.cancel()
+            mLatestCall = historyCall
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
             // assign LiveData.value directly.
-            NetworkingManager().getDeviceHistory(params).enqueue(object :
-                retrofit2.Callback<HistoryResponse> {
+            historyCall.enqueue(object : retrofit2.Callback<HistoryResponse> {
                 override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. It must not replace the
+                    // Loading state of the newer request.
+                    if (historyCall !== mLatestCall) return
                     mHistoryData.value =
                         Result.failure(Throwable(message = "Something went wrong try again"))
                 }
@@ -88,6 +103,8 @@
                     response: Response<HistoryResponse>?
                 ) {
                     Log.e("DeviceList", response.toString())
+                    // The trips of an overtaken request do not match the selected date any more.
+                    if (historyCall !== mLatestCall) return
                     // A successful response with a null body sets neither success nor failure, so
                     // mHistoryData stays Loading.
                     if (response != null && response.isSuccessful) {
